The picture selector's image engine has its thumbnail geometry fixed in code: album covers are always decoded at 180x180 (halved by the size multiplier) with 8 px rounded corners, and grid cells are always loaded at 200x200. Screens that use denser or larger grids, or a square-cornered album list, cannot get suitably sized or styled thumbnails without copying the whole engine. Callers should be able to create an engine with their own album cover size, corner radius (including no rounding) and grid thumbnail size. The shared instance and the existing constructor must keep today's look.

Today loadAlbumCover builds a bitmap request with override(180, 180), then sizeMultiplier(0.5f), then transforms with a CenterCrop followed by RoundedCorners(8). loadGridImage loads with override(200, 200) and centerCrop(). All three numbers are literals inside the method bodies. The engine also has no instance fields: the comment in the static block says PRIMARY and SECONDARY behave alike for exactly that reason. So every engine, whether made through getInstance, the static block or the public no-argument constructor, produces the same thumbnails.

That is the gap. The library takes an engine object, so the engine is the natural place to carry presentation choices for album and grid thumbnails. A screen that shows three columns on a wide tablet wastes sharpness at 200 px. A screen that shows six small columns decodes more than it needs. A design that wants square album covers has no way to turn the rounding off. Since the engine is already an instance handed to the selector, making these values per instance costs little and fits how it is used.

I plan to give the engine three final int fields: the album cover override size, the album corner radius and the grid thumbnail size. A new public constructor takes them, and the existing no-argument constructor delegates to it with 180, 8 and 200. I keep those defaults as named private constants so the numbers appear once. getInstance calls new GlideImageEngine() and the selector click listener passes getInstance() to setImageEngine, so the shared engine keeps exactly today's requests. PRIMARY and SECONDARY are also built with the no-argument constructor, so they keep today's behaviour too. Three small getters expose the values, which lets a test or a caller check what an engine was built with.

I considered static setters that change the sizes globally. That would be simpler for the single getInstance path, but it would break the idea that each engine is a value handed to the selector. It would also make PRIMARY and SECONDARY change under their users' feet. I also considered overloads of the load methods that take sizes. Those are useless, because the library calls the ImageEngine interface methods with fixed signatures. Constructor parameters are the only form the selector actually benefits from.

The corner radius needs care. Glide's RoundedCorners rejects a radius that is not greater than zero. Passing 0 straight through would therefore throw when the request is built, not when the engine is made. I treat 0 as "no rounding": when albumCornerRadius is greater than zero the transform stays CenterCrop plus RoundedCorners, and otherwise only CenterCrop is applied. A negative radius means nothing useful, so the constructor rejects it with an IllegalArgumentException. Sizes of zero or below would make Glide's override fail or behave oddly, so the constructor rejects those as well and names the bad value in the message. Failing at construction points at the caller's mistake right away, instead of at the first album cover load.

I keep the sizeMultiplier(0.5f) as it is. Its role, halving the decoded cover, is independent of the chosen override. Making it configurable would be a fourth knob nobody has asked for. The javadoc of loadAlbumCover currently states 180x180, about 90x90 and 8 px. I reword it in terms of the configured values, with those numbers given as the defaults, so it stays true. The same goes for the 200x200 mention on loadGridImage. The static block comment has to change as well, because the class now has instance fields. The two eager engines still behave alike, but the reason is that both use the default sizes.

For example, with the default engine an album cover request is override(180, 180) scaled by 0.5 to about 90x90, center-cropped and rounded by 8 px, and a grid cell is 200x200 center-cropped. That is identical to today. With new GlideImageEngine(240, 0, 300), a cover is override(240, 240), halved to about 120x120 and center-cropped with square corners, with no RoundedCorners in the chain. A grid cell is loaded at 300x300 and center-cropped. new GlideImageEngine(180, -1, 200) throws IllegalArgumentException at construction, and so does new GlideImageEngine(0, 8, 200).

The early return on an invalid context stays first in both methods, so the new branching only runs for requests that would have been made anyway. loadImage with and without bounds, pauseRequests, resumeRequests and the two text measuring helpers do not touch any of these values and keep their current code.

A test should pin down three things. The no-argument engine and getInstance report 180, 8 and 200 from the getters. The constructor rejects non-positive sizes and a negative radius, and accepts a radius of 0. With a mocked or instrumented Glide, a zero radius applies only the center crop. A positive radius should still produce CenterCrop followed by RoundedCorners with that radius.

@@ -32,29 +32,44 @@
     public static final GlideImageEngine PRIMARY;
     public static final GlideImageEngine SECONDARY;
 
-    /**
-     * Decodes a bitmap with an override of 180x180, and sizeMultiplier 0.5 halves that to about
-     * 90x90, before center-cropping and rounding the corners by 8 px; an invalid context leaves
-     * imageView untouched.
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final int DEFAULT_ALBUM_CORNER_RADIUS = 8;
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private final int albumCoverSize;
+    private final int albumCornerRadius;
+    private final int gridImageSize;
+
+    /**
+     * Decodes a bitmap with an override of albumCoverSize squared (180x180 by default), and
+     * sizeMultiplier 0.5 halves that (to about 90x90 by default), before center-cropping and
+     * rounding the corners by albumCornerRadius px (8 by default); a radius of 0 keeps square
+     * corners. An invalid context leaves imageView untouched.
      */
     @Override
     public final void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).asBitmap().load(url).override(180, 180)).sizeMultiplier(0.5f)).transform(new CenterCrop(), new RoundedCorners(8))).into(imageView);
-    }
-
-    /**
-     * Grid thumbnails are loaded at 200x200 and center-cropped, so each cell is filled without
-     * distortion.
+        RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(context).asBitmap().load(url).override(albumCoverSize, albumCoverSize)).sizeMultiplier(0.5f);
+        if (albumCornerRadius > 0) {
+            request = (RequestBuilder) request.transform(new CenterCrop(), new RoundedCorners(albumCornerRadius));
+        } else {
+            request = (RequestBuilder) request.transform(new CenterCrop());
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Grid thumbnails are loaded at gridImageSize squared (200x200 by default) and center-cropped,
+     * so each cell is filled without distortion.
      */
     @Override
     public final void loadGridImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).override(200, 200)).centerCrop()).into(imageView);
+        ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).override(gridImageSize, gridImageSize)).centerCrop()).into(imageView);
     }
 
     /**
@@ -100,6 +115,38 @@
     }
 
     public GlideImageEngine() {
+        this(DEFAULT_ALBUM_COVER_SIZE, DEFAULT_ALBUM_CORNER_RADIUS, DEFAULT_GRID_IMAGE_SIZE);
+    }
+
+    /**
+     * Builds an engine with its own thumbnail geometry. Sizes must be greater than 0; the corner
+     * radius must not be negative, and 0 turns the album cover rounding off.
+     */
+    public GlideImageEngine(int albumCoverSize, int albumCornerRadius, int gridImageSize) {
+        if (albumCoverSize <= 0) {
+            throw new IllegalArgumentException("albumCoverSize must be greater than 0: " + albumCoverSize);
+        }
+        if (albumCornerRadius < 0) {
+            throw new IllegalArgumentException("albumCornerRadius must not be negative: " + albumCornerRadius);
+        }
+        if (gridImageSize <= 0) {
+            throw new IllegalArgumentException("gridImageSize must be greater than 0: " + gridImageSize);
+        }
+        this.albumCoverSize = albumCoverSize;
+        this.albumCornerRadius = albumCornerRadius;
+        this.gridImageSize = gridImageSize;
+    }
+
+    public int getAlbumCoverSize() {
+        return albumCoverSize;
+    }
+
+    public int getAlbumCornerRadius() {
+        return albumCornerRadius;
+    }
+
+    public int getGridImageSize() {
+        return gridImageSize;
     }
 
     /**
@@ -160,8 +207,8 @@
     }
 
     static {
-        // Two distinct engines are built eagerly at class load; they behave alike because the
-        // class has no instance fields.
+        // Two distinct engines are built eagerly at class load; they behave alike because both
+        // use the default thumbnail sizes and corner radius.
         GlideImageEngine glideImageEngine = new GlideImageEngine();
         PRIMARY = glideImageEngine;
         glideImageEngine = new GlideImageEngine();
